When the user keeps pulling up on an order tab after the last page, the list asks the server for page after page that can only come back empty. The page number also keeps climbing. Once a tab's orders have run out, pulling up should stop sending requests. It should work again after a refresh or a tab change brings rows back.

Today each pull-up in `onLoadMoreBegin` sets `mLoadingMore`, increments `currentPage` and calls `refreshData`, with no regard for what the previous page returned. When a later page arrives empty, `onDataLoaded` only clears `mLoadingMore` and leaves the shown rows alone. Nothing remembers that the end was reached. `checkCanDoLoadMore` only asks whether the inner `listView` can be pulled, so the next pull-up is accepted and requests the following page.

Take a tab whose pages 1 and 2 have rows. A pull-up requests page 3, which comes back empty, and `currentPage` stays 3. Under the present code every further pull-up requests page 4, then 5, and so on, and each comes back empty. I want one piece of state saying that the latest response for the shown tab was empty. While it is set, `checkCanDoLoadMore` returns false before calling `super`. The frame then never starts a load-more, so no delayed runnable runs, `currentPage` is not incremented and no request goes out. With the change, after page 3 comes back empty, pulling up does nothing and `currentPage` stays 3.

I set the flag in one place, `onDataLoaded`, right after `orderList` takes the response list: it becomes `CommUtils.isListEmpty(orderList)`. I could instead reset it alongside every `currentPage = 1`. That happens in the refresh handler, `onPageSelected`, `onActivityResult`, `setUserVisibleHint` and `onCreateView`. Those spots are easy to miss when a new entry point is added. Every one of them leads to a first-page request anyway, and a non-empty first page clears the flag. The same holds after a pull-down refresh: page 1 with rows sets the flag back to false, and pulling up works again.

A few edge cases need checking. An empty first page also sets the flag. That is right, because there is nothing beyond it, and the empty image is shown then anyway. Between a tab change and the arrival of the new tab's first page, the flag may still hold the old tab's value. Pulling up in that window is pointless, and the first response fixes it either way. A response dropped by the `pendingReset` branch, a null bean, a non-zero code or a `showError` call leaves the flag untouched. That matches how those paths already leave the rows alone. The flag is fragment-wide, but every page's handler reads it. Results only render into the page at `mPosition`, so this should track the visible tab.

A test should load a tab whose third page is empty and pull up once more. It should then confirm that no extra request is sent and `currentPage` is still 3. After a pull-down refresh returns rows, a pull-up should again request page 2. The comment above the empty-list branch needs updating so it mentions that further pull-ups are blocked.

@@ -111,6 +111,11 @@
   private boolean pendingReset = false; //如果是true，在新建单成功后，需要刷新订单列表
   OrderListAdapter mAdapter; //订单适配器
  private boolean mLoadingMore; //正在加载更多数据，不需要清空列表
+  /**
+   * Set when the latest response for the shown tab came back empty, so the last page has been
+   * reached; pull-up is refused until a response with rows arrives, such as a refreshed first page.
+   */
+  private boolean mNoMoreData;
   private int mPosition; //当前ViewPager显示的页面
   private OrderPresenter mOrderPresenter;
   /**
@@ -379,6 +384,11 @@
       @Override
       public boolean checkCanDoLoadMore(final PtrFrameLayout frame,
                                         final View content, final View footer) {
+        // Once a page has come back empty, pull-up is refused so no further empty pages are
+        // requested; a refresh or tab change brings a first page that lifts this again.
+        if (mNoMoreData) {
+          return false;
+        }
         // The load-more check likewise tests the inner list rather than the content argument.
         return super.checkCanDoLoadMore(frame, listView, footer);
       }
@@ -504,9 +514,12 @@
             }
               // The field now points at the response list.
               orderList = bean.getPage().getList();
+              // An empty response means there is nothing further to load for this tab, while rows
+              // mean another page may follow.
+              mNoMoreData = CommUtils.isListEmpty(orderList);
               // An empty first page shows the empty image. An empty later page leaves the shown
-              // rows in place and only ends load-more; for example, when page 3 comes back empty,
-              // pages 1 and 2 stay and currentPage stays 3.
+              // rows in place, ends load-more and blocks further pull-ups; for example, when page 3
+              // comes back empty, pages 1 and 2 stay and currentPage stays 3.
               if (CommUtils.isListEmpty(orderList)) {
                 //当第一页数据为空的时候，应该显示为空页面
                 if (
